The entry list adapter fails silently. Any exception while setting up a row's thumbnail is swallowed without a trace, and when the top entry disappears after a requery the scroll position is quietly not restored. Both should leave a message in the log so they can be diagnosed.

In `bindView`, the whole thumbnail block sits inside `catch (Exception ignored) {}`. That block builds the content URI, reads the bitmap cache, reads `thumbColumn` and calls `task.execute(uri)`. Anything that goes wrong there leaves the row with a cleared or stale image and no record of why. An executor rejecting the task or a bad cursor column would probably be the usual causes. In `onContentChanged`, the loop looks for `selectedId` in the requeried cursor. If the entry is no longer there, the loop simply ends and nothing happens. From the outside, a missing restore and a correct one look the same.

I keep the catch as it is. Rethrowing would break row binding for a cosmetic feature. I only name the exception and log it with `Log.w`, together with `entry.entryId`. That id is assigned just before the try block, so it is always in scope and set. For the scroll restore I add a `found` flag. It is set where the id matches, and a `Log.d` fires after the loop if the flag is still false. Debug level fits because deleted or expired entries are normal, while a thumbnail setup failure is not. One `TAG` constant serves both messages, and `android.util.Log` needs an import. It comes from the Android framework the file already builds on.

Behaviour stays the same. The catch still swallows the exception, and no code runs differently except the log calls. The `found` flag only affects logging, and the `index != position` check and the `break` are unchanged. If the requeried cursor is empty, `moveToFirst()` fails and the loop never runs, so no message is logged in that case. That is acceptable, since nothing was searched.

Take an example. The top row holds entry 42, and a refresh removes it. Today the loop scans every row, finds no match and exits silently. Afterwards the log gets "Top entry 42 is gone after requery; scroll position not restored". If `task.execute(uri)` throws for entry 7, the row's thumbnail today just stays blank. Afterwards a warning "Could not bind thumbnail for entry 7" appears with the stack trace, and the title, summary and date are still bound as before. A test could run a requery that drops the top entry and check that no scroll call happens.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * A cursor adapter that handles RSS rssfeed entries
  */
 public final class RssEntryAdapter extends CursorAdapter {
+    /** Tag for log messages from this adapter */
+    private static final String TAG = "RssEntryAdapter";
     /** The current layout definition */
     private int layoutId;
     /** Whether thumbnail img are used */
@@ -229,7 +232,9 @@
                     }
                 }
             }
-            catch (Exception ignored) {
+            catch (Exception e) {
+                // The row keeps its text; only the thumbnail is skipped, but the cause is logged.
+                Log.w(TAG, "Could not bind thumbnail for entry " + entry.entryId, e);
             }
         }
 
@@ -358,8 +363,10 @@
             Cursor cursor = getCursor();
             if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
                 int index = 0;
+                boolean found = false;
                 do {
                     if (cursor.getInt(idColumn) == selectedId) {
+                        found = true;
                         if (index != position) {
                             // Moves the first visible position by however far the saved entry
                             // shifted in the new cursor.
@@ -378,6 +385,9 @@
                     }
                     index++;
                 } while (cursor.moveToNext());
+
+                if (!found)
+                    Log.d(TAG, "Top entry " + selectedId + " is gone after requery; scroll position not restored");
             }
         }
     }
